The start example always lays the activity out and draws it at a fixed 480 by 800. There is no way to see how a screen looks on a larger phone, a tablet or a landscape window without editing the test. The wanted outcome is that whoever runs it can choose the window size from the command line, as WIDTHxHEIGHT in a start.size system property, the same way start.activity picks the activity. When the property is unset or empty, it still draws at 480 by 800. A malformed or non-positive size should fail at once with a clear message, not produce an odd picture.

Today `start()` resolves the activity name, starts it through `AppHost` while the Shoutcast stand-in runs, and then uses the literal 480 and 800 three times. They appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above these lines makes clear the numbers have to agree, because the decor view gets exactly the size of the bitmap it is drawn into. So the size is one concept written out as six literals. It is also the only setting of the run that cannot be chosen from outside, while the activity already can be, through `start.activity`.

That gives the shape of the feature. A second system property, `start.size`, follows the same convention as `start.activity`: null or empty means use the default. The default is 480 by 800, so anyone who runs the README's start command unchanged gets the same measure, layout and PNG size as before. The comment at the top of the file and the class javadoc both promise 480 by 800 outright, so both need to say the size now comes from the property when it is set.

I considered two separate properties, one for width and one for height. The single WIDTHxHEIGHT form is better. It is how screen sizes are usually written, and it cannot half-apply: there is no case where someone sets a width, forgets the height and gets a 720 by 800 window they did not mean. I parse it in a small private helper, `windowSize()`, which returns a two-element int array. The parsing then sits in one place, and `start()` only reads `width` and `height` into the three calls that used the literals.

The parsing splits on `x` or `X`, so both 720x1280 and 720X1280 work. I use a character class rather than lower-casing the string, which keeps locale out of it. It requires exactly two parts and trims each part before `Integer.parseInt`. The edge cases fall out of `split`. For "720", the split gives one part, and I reject it. For "720x1280x2", it gives three, and I reject that too. For "x1280", it gives an empty first part, and `parseInt("")` throws `NumberFormatException`. For "720x", trailing empty strings are dropped, so the split gives one part and it is rejected. Anything non-numeric also ends in `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the property name and the value given, and keep the cause. Zero and negative values parse fine but cannot be measured or drawn: `Bitmap.createBitmap` would refuse them anyway, with a message that says nothing about the property. So they get their own check and message.

Where the size is read matters. I read it right after the activity name is settled and before the stand-in is opened and the activity started. A typo in `start.size` then fails before any server socket is bound or any activity code runs. It does not surface after a full start-up, whose output would only confuse the picture. The order of the other steps does not change: the activity is still resolved first, so a package with no launcher still fails at `get(0)` exactly as now.

For a concrete check, take the property unset. `windowSize()` returns 480 and 800, and the measure specs, the layout call and the bitmap are the same as today. The PNG in target/start.png is 480 by 800 and the printed texts are unchanged. Now take `-Dstart.size=800x480`. The decor view is measured EXACTLY at 800 wide and 480 high, laid out to (0, 0, 800, 480) and drawn into an 800 by 480 bitmap. That gives a landscape picture, and texts that were clipped or wrapped at 480 wide may now print differently, which is the point. With `-Dstart.size=800` the run stops with "start.size must be WIDTHxHEIGHT, not 800". With `-Dstart.size=0x480` it stops with the message about a positive width and height.

The printed line "Started ... drawn to ..." stays as it is. The text walk in `printTexts` does not depend on the size at all, so it is unaffected. The PNG path stays target/start.png. Only the dimensions of what is drawn there change, and only when the property is set.

Whether `AppHost` or Robolectric's display configuration should also be told the size is a fair question. Resources chosen by screen qualifiers would probably still come from the default device configuration. This class does not control that today, though. It only forces the decor view's measured size, and the new option does exactly that and no more. The comments say the view is laid out at that size, not that the device is reconfigured.

A test of this would pin down the parser more than the drawing. It would check that unset and empty both give 480 by 800, and that "720x1280" and "720X1280" give 720 and 1280. The malformed and non-positive forms named above should each throw `IllegalArgumentException` naming `start.size`. Running the example itself with a non-default size and checking the PNG's dimensions would confirm the three calls agree.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric with native graphics, then lays its window out at 480 by
- * 800. It writes the drawing as a PNG and prints every visible non-empty text, depth first. The
+ * 800, or at the WIDTHxHEIGHT given by the start.size property when that is set and not empty. It
+ * writes the drawing as a PNG and prints every visible non-empty text, depth first. The
  * activity comes from the start.activity property, or, when that is unset or empty, from the first
  * launcher activity the package manager resolves for this package.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The start: does the host's part and no more (AppHost binds and runs the app's services). Starts the activity the manifest marks
- * MAIN/LAUNCHER (or the class named by -Dstart.activity), draws it to target/start.png and prints
- * the texts it shows. Run with the README's start command.
+ * MAIN/LAUNCHER (or the class named by -Dstart.activity), draws it at 480 by 800 (or at the size
+ * given by -Dstart.size=WIDTHxHEIGHT) to target/start.png and prints the texts it shows. Run with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
       ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
       name = launcher.activityInfo.name;
     }
+    // Read the size before anything starts, so a malformed value fails without running the app.
+    int[] size = windowSize();
+    int width = size[0];
+    int height = size[1];
     Activity activity;
     // The stations' streams and playlists are served by the Shoutcast stand-in.
     try (ShoutcastStandIn shoutcast = new ShoutcastStandIn(18000)) {
@@ -53,12 +59,12 @@
       activity = host.start(Class.forName(name).asSubclass(Activity.class)).get();
     }
     View root = activity.getWindow().getDecorView();
-    // Measuring and laying out the decor view by hand gives it the same 480 by 800 size as the
+    // Measuring and laying out the decor view by hand gives it the same width and height as the
     // bitmap it is drawn into.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
@@ -66,6 +72,34 @@
     }
     System.out.println("Started " + name + "; drawn to " + png.getPath());
     printTexts(root);
+  }
+
+  /**
+   * The window size as {width, height}: 480 by 800 when start.size is unset or empty, otherwise
+   * the WIDTHxHEIGHT it holds (x or X), both positive.
+   */
+  private static int[] windowSize() {
+    String size = System.getProperty("start.size");
+    if (size == null || size.isEmpty()) {
+      return new int[] {480, 800};
+    }
+    String[] parts = size.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "start.size needs a positive width and height, not " + size);
+    }
+    return new int[] {width, height};
   }
 
   private static void printTexts(View view) {
